Once a makeup preset is on, tapping it again does nothing to the makeup, so the only way to remove it is to find and tap the "none" item. Let a makeup panel opt in to a second tap removing the preset that is in use. Panels that do not opt in must behave as they do today.

In onItemClick, the effect, the stored id, the strength bar and the callback change only when the tapped id differs from mCurrentMakeupId. A second tap on the same preset therefore skips that block and only repeats the selection, scroll and report and restarts the 10-second timer. That is a sensible default, but many people expect a highlighted choice to switch off when they tap it again, and a panel has no way to ask for that.

I want an opt-in boolean that subclasses set, in the same manner as mIsLivePreviewMode, with false as its default. LandBeautyMakeupContainer and PortBeautyMakeupContainer both extend this class, so neither changes until it sets the flag. When the flag is on and the tapped preset is the one in use, I swap the bean for the "none" bean at the top of the method. Everything after that treats it as an ordinary tap on "none", which is simpler than a separate clearing path that would have to repeat the event, the bar and the callback and could drift from them.

The delicate part is deciding what "in use" means. mCurrentMakeupId starts empty, so comparing with it alone would make the first tap on an already stored preset apply it again instead of removing it. I compare with ChannelBeautyConfig.beautyMakeupType() instead. If the stored id has been changed from elsewhere, mCurrentMakeupId could still hold the "none" id, and the swapped bean would then look unchanged and be skipped. Setting mCurrentMakeupId to the tapped id before the swap rules that out. A tap on "none" itself is left out of the rule, because there is nothing to remove.

Take a preset with id "x" that is stored while mCurrentMakeupId is still "". Today a tap on it finds "" different from "x" and applies it again, and a further tap finds "x" equal and changes nothing. With the flag on, the first tap already goes to "none", and the next one applies "x" again. Tests should pin down both sequences, the flag-off behaviour, and a stale mCurrentMakeupId equal to the "none" id. The comments on the field and above the id check also need to mention the option, since their present wording would no longer hold when it is on.

@@ -44,9 +44,14 @@
     protected BeautyMakeupAdapter mAdapter;
     /**
      * Starts empty, which matches none of the ids from getData, so the first tap on any preset
-     * applies it.
+     * applies it, unless mTapAgainToClear turns that tap into a switch to "none".
      */
     protected String mCurrentMakeupId = "";
+    /**
+     * Set by subclasses. When true, tapping the preset that is already stored goes back to "none".
+     * Off by default, so such a tap keeps the preset.
+     */
+    protected boolean mTapAgainToClear;
     /**
      * Set by subclasses and passed to the click report, where true is sent as "0".
      */
@@ -142,9 +147,18 @@
 
     @Override
     public void onItemClick(BeautyMakeupConfigBean makeupBean, int position) {
+        // Compares with the stored id, which may be set before any tap is made here. Taking that id
+        // into mCurrentMakeupId makes the switch to "none" always count as a change below.
+        String tappedId = makeupBean.getId();
+        if (mTapAgainToClear && !MakeupConstants.ID_MAKEUP_NONE.equals(tappedId)
+                && tappedId.equals(ChannelBeautyConfig.beautyMakeupType())) {
+            mCurrentMakeupId = tappedId;
+            makeupBean = MakeupConstants.sMakeupNone;
+        }
+
         // The effect, the stored id, the bar and the callback change only when the id differs.
-        // Tapping the current preset again still reselects the item, scrolls, reports and restarts
-        // the timer.
+        // Without mTapAgainToClear, tapping the current preset again still reselects the item,
+        // scrolls, reports and restarts the timer.
         if (!mCurrentMakeupId.equals(makeupBean.getId())) {
 
             // Stored integer strength for the tapped id; it is divided by 100f for the event, so
